The only way to give this Hibernate proxy its interceptor today is to build it with the no-argument constructor and then call $$_hibernate_set_interceptor. Until that second call, every forwarded method hands a null interceptor to InterceptorDispatch. Code that creates a proxy and uses it right away has to remember both steps. A test that wants a proxy already wired to an interceptor has to do the same. Please make it possible to supply the interceptor when the proxy is created, so it forwards correctly from its first call. Creating it without one must keep working exactly as now.

The proxy extends PanacheEntity and implements HibernateProxy and ProxyConfiguration. Apart from the setter and rethrow, each of its methods forwards to InterceptorDispatch.intercept. Each call passes this object, a reflected Method resolved in the static block, an argument array, a default value and the $$_hibernate_interceptor field. That field is declared without an initializer. The class declares no constructor, so the compiler supplies a public no-argument one. The only code that ever writes the field is $$_hibernate_set_interceptor. The header comment says so and warns that forwarding which relies on an interceptor should happen only after that call.

That warning points to the gap. Building a usable proxy always takes two steps, and the object is in a half-ready state between them. If anything calls hashCode, equals or toString on the proxy before the setter runs, InterceptorDispatch receives null as the interceptor. This can happen when the proxy is put in a hash set, logged, or inspected in a debugger. What InterceptorDispatch does with a null interceptor is probably to fall back to the default value or the superclass behaviour, but that still has to be checked, and in any case it is not what a caller who has an interceptor in hand wants. Letting the interceptor be given at construction removes the window entirely for callers that can use it.

I want a second public constructor that takes a ProxyConfiguration.Interceptor and stores it. Declaring any constructor makes the compiler stop generating the default one, so I also declare the no-argument constructor explicitly, public and calling super(), exactly as the implicit one did. This matters because the program already builds the proxy as new PanacheEntity$HibernateProxy$qMUYxxZx() and hands it to a forwarding check together with PanacheEntity.class. That expression has to compile and produce the same object as before, with a null interceptor.

The setter could be called from the new constructor, and that would keep "only the setter writes the field" literally true. I prefer to assign the field directly. The class is public and not final, and $$_hibernate_set_interceptor is a public, non-final method. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialized. A direct assignment avoids that. The cost is that the comments claiming the setter is the sole writer become false, so I rewrite them. Those are the header paragraph and the Javadoc on $$_hibernate_interceptor. I also put a short comment in the constructor explaining why it bypasses the setter, so nobody later "simplifies" it into a call.

I considered rejecting a null interceptor in the new constructor. I decided against it. A null argument leaves the proxy in the same state the no-argument constructor produces, which is already a legal state that the setter can later fix. Throwing would make the two constructors disagree for no real gain. The Javadoc states that passing null is equivalent to the no-argument constructor, so the behaviour is documented rather than accidental.

The setter keeps its behaviour: it replaces whatever interceptor is currently stored. With a constructor that can also store one, "any earlier interceptor" now includes the one given at construction. I extend its comment to say so, so nobody reads the constructor argument as fixed for the proxy's lifetime. The static block, the Method fields, the forwarding methods, their default values and the rethrow helper are untouched. I place the constructors after the static initializer and before the first forwarding method, which follows the usual order of fields, static initialization, constructors, then methods.

Take a proxy built as new PanacheEntity$HibernateProxy$qMUYxxZx() and call hashCode(). Today intercept is called with this, hashCodeMethod, an empty array, 0 and a null interceptor, and the result is cast to int. After the change that call is identical, because the explicit no-argument constructor leaves the field null just as before. Now take new PanacheEntity$HibernateProxy$qMUYxxZx(i) for some interceptor i and call persist(). Previously that expression did not compile. Now intercept receives this, persistMethod, an empty array, null as the default and i, on the very first call, with no setter involved.

A mixed case also follows from the lines. Build the proxy with interceptor a, then call $$_hibernate_set_interceptor(b), then call toString(). The field now holds b, so intercept receives b together with toStringMethod and null as the default. The constructor-supplied value is simply the starting point, not a lock.

A test should pin down three things. The first is that the no-argument constructor still yields a proxy whose forwarded calls pass a null interceptor, which the existing forwarding check already relies on. The second is that the new constructor makes every forwarded method pass exactly the given interceptor from the first call onward. Checking one boolean method, one int method, one void method, toString and getHibernateLazyInitializer would cover the different cast paths. The third is that calling the setter after constructing with an interceptor switches later calls to the new one.

Nothing outside this class needs to change. Hibernate's own bytecode-generated proxies are created reflectively and configured through ProxyConfiguration, so they probably never look for a constructor here. This class only gains an additional, optional way to be created, and every existing path keeps its current result.

@@ -3,9 +3,10 @@
  * method, apart from the interceptor setter and rethrow, to InterceptorDispatch.intercept. Each
  * call passes this object, a reflected Method, the argument array, a value matching the return
  * type (false, 0 or null) and the stored interceptor. The static block resolves all ten Methods
- * once, when the class is initialized. The interceptor field starts as null and changes only
- * through $$_hibernate_set_interceptor, so forwarding that relies on an interceptor should happen
- * only after that call.
+ * once, when the class is initialized. The interceptor field is set either by the constructor that
+ * takes an interceptor or through $$_hibernate_set_interceptor. A proxy built with the no-argument
+ * constructor holds null until the setter is called, so forwarding that relies on an interceptor
+ * should happen only after that call.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -18,8 +19,8 @@
 public class PanacheEntity$HibernateProxy$qMUYxxZx extends PanacheEntity implements HibernateProxy, ProxyConfiguration {
 
     /**
-     * Every forwarding method passes this field to InterceptorDispatch, and only
-     * $$_hibernate_set_interceptor writes it.
+     * Every forwarding method passes this field to InterceptorDispatch. It is written by the
+     * constructor that takes an interceptor and by $$_hibernate_set_interceptor.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
 
@@ -58,6 +59,25 @@
             // and later uses of the class then fail.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Creates a proxy without an interceptor. The interceptor stays null until
+     * $$_hibernate_set_interceptor is called.
+     */
+    public PanacheEntity$HibernateProxy$qMUYxxZx() {
+        super();
+    }
+
+    /**
+     * Creates a proxy that forwards to the given interceptor from its first call. Passing null
+     * gives the same proxy as the no-argument constructor.
+     */
+    public PanacheEntity$HibernateProxy$qMUYxxZx(ProxyConfiguration.Interceptor interceptor) {
+        super();
+        // The field is written directly rather than through $$_hibernate_set_interceptor, so a
+        // subclass that overrides the setter is not called before its own fields are initialized.
+        $$_hibernate_interceptor = interceptor;
     }
 
     @Override
@@ -127,7 +147,8 @@
     @Override
     public void $$_hibernate_set_interceptor(
             ProxyConfiguration.Interceptor interceptor) {
-        // Replaces any earlier interceptor. All later forwarding calls use the new one.
+        // Replaces any earlier interceptor, including one given to the constructor. All later
+        // forwarding calls use the new one.
         $$_hibernate_interceptor = interceptor;
     }
 
